The today state can only hand out the timed items on the current date and two counts over the whole list. The today screen also needs three other things: the all-day items for today, the pending items whose time has already passed, and the single next pending item still to come. Today each screen would have to repeat the date and time filtering itself, with its own idea of when an item counts as "due".

The state object should answer these questions directly, using the same date rule as the existing view. The existing list and counts must keep returning exactly what they return now.

The state class already has one date-based view. getItemsOnDate walks items in order and keeps each entry that is not all day and whose key.time has the same calendar date as now. It compares the two with Equality.areEqual on toLocalDate(). The dial on the today screen is built from that list, so it is the reference rule for what "today" means here. The class also has countCompleted and countPending. Both count over the whole items list, with no date filter, and a test pins them down together with getItemsOnDate.

What is missing is everything the today view would want to say about time relative to now. Take a screen that wants to show "overdue" badges, highlight the next reminder, or show all-day entries in a banner. It has to walk state.items itself, cast each entry, repeat the date comparison, and then decide its own boundary rules. That spreads the definition of "today" and "due" across callers. It also risks one screen calling an item at exactly now's minute overdue while another calls it upcoming. The state object is the natural owner of these answers, because it already holds both now and the items.

I want three new derived views next to getItemsOnDate. The first gives the all-day items on now's date, in items order. The second gives the timed items on now's date that are not done and whose time of day is strictly before now's. The third gives the single earliest timed item on now's date that is not done and whose time of day is at or after now's, or null when there is none. The boundary is deliberate: an item at exactly now's time is not overdue yet, so it is the next one. That way overdue and next never claim the same item.

The date test is currently written inline in getItemsOnDate. I will pull it into one private helper that takes a TodayItem and compares its key.time.toLocalDate() with now.toLocalDate() through Equality.areEqual, exactly as today. getItemsOnDate and the all-day view then differ only in the isAllDay test, and the two time-relative views build on getItemsOnDate. A timed item on another date can therefore never be overdue or next, and the calendar-date rule stays in one place.

For the time comparison I use key.time.toLocalTime() against now.toLocalTime() with compareTo. The type of key.time is not declared in this class. I only know it offers toLocalDate(), so it is probably a LocalDateTime, but isBefore would tie me to that exact type. toLocalTime() and LocalTime.compareTo work the same for any of the java.time date-time types. Once both sides are known to fall on the same calendar date, comparing local times gives the same answer as comparing full timestamps. The screens already compare now.toLocalTime() with a LocalTime cutoff in the same way, so this fits the program's habits.

The next-item view is a single pass over getItemsOnDate. It skips done items and items before now, and it replaces the current candidate only when another item's time is strictly earlier. So among several items at the same minute, the first in items order wins, which is stable and easy to test. I avoid sorting a copy with a Comparator: one linear scan is enough, and it needs no new import.

The two count methods duplicate each other line for line except for the negation of done. While I am reshaping the derived views, I will fold them into one private counting helper that takes the wanted done value. countCompleted passes true and countPending passes false. The helper keeps everything the current bodies do. It returns 0 at once for an empty list. It increments only for matching items, and the short-circuit still guards the increment. When the running count turns negative it calls CollectionUtil.throwCountOverflow and then throws null. The counts stay over the whole list and do not switch to today only. Callers format them into the header, and the test expects 1 and 2 for a list that includes an item from yesterday. The comment that countCompleted plus countPending equals items.size() stays true and moves with the helper.

A worked example makes the boundaries concrete. Say now is 09:00 on some day, and items holds A at 08:00 not done, B at 09:00 not done, C at 11:00 done, D at 10:30 not done, E all-day that day, and F at 07:00 the previous day not done. At present, getItemsOnDate gives A, B, C and D, countCompleted gives 1 and countPending gives 5, and nothing else is available. With the new views, getItemsOnDate and the counts give the same values. The all-day view gives E. The overdue view gives only A, because B sits exactly at now and F is on another date. The next item is B. If B were marked done, the next item would become D at 10:30, because C is done and is skipped, and it also comes later.

Edge cases are mostly handled by construction. An empty items list gives two empty lists and a null next item. If every remaining item today is done, or every pending item lies before now, the next item is null and the overdue list carries the pending ones. All-day items never show up in overdue or next, because both walk getItemsOnDate, which already drops them. Every view returns a new list, or a reference to an existing item, and never changes items, so the snapshot stays immutable as the header comment promises.

Nothing a caller already uses changes shape or result. The constructor, the seven public fields, getItemsOnDate's return type and order, and both counts are untouched in behaviour. equals, hashCode and toString are not involved, because the new views derive from fields that are already compared. The header comment needs a clause naming the new views, so that it keeps describing what the derived views do.

A test should pin the boundaries, since they are the part most likely to drift. It should check that an item at exactly now's time is next and not overdue. It should check that ties at the same time resolve to the first in items order. It should check that a pending item at an earlier time on the previous day is neither overdue nor next, and that all-day items on now's date appear only in the all-day view. The existing test case should keep passing unchanged, which confirms that getItemsOnDate and the whole-list counts did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the today view: the current time, its items, an optional
  * selection and growth info, the digit style, an exact-alarm flag and an optional name. The
- * derived views filter or count the items without changing them, and equality, hashing and text
- * form cover all seven fields.
+ * derived views filter or count the items without changing them: the timed and the all-day
+ * items on now's date, the pending items whose time has passed and the next pending item still
+ * to come. Equality, hashing and text form cover all seven fields.
  */
 package unnamed;
 
@@ -43,41 +44,88 @@
         for (Object obj : this.items) {
             // For example, with now at 09:00, an item at 23:30 the same day is kept and one at
             // 00:10 the next day is not.
-            if (!((TodayItem) obj).isAllDay && Equality.areEqual(((TodayItem) obj).key.time.toLocalDate(), this.now.toLocalDate())) {
+            if (!((TodayItem) obj).isAllDay && isOnNowDate((TodayItem) obj)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
     }
 
+    /**
+     * All-day items that fall on now's calendar date, in items order.
+     */
+    public final ArrayList getAllDayItemsOnDate() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.items) {
+            if (((TodayItem) obj).isAllDay && isOnNowDate((TodayItem) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Timed items on now's date that are not done and whose time of day is before now's, in
+     * items order.
+     */
+    public final ArrayList getOverdueItems() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : getItemsOnDate()) {
+            TodayItem item = (TodayItem) obj;
+            // An item at exactly now's time is not overdue yet; getNextPendingItem returns it.
+            if (!item.done && item.key.time.toLocalTime().compareTo(this.now.toLocalTime()) < 0) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The earliest timed item on now's date that is not done and whose time of day is at or
+     * after now's, or null when there is none. Among items at the same time the first in items
+     * order wins.
+     */
+    public final TodayItem getNextPendingItem() {
+        TodayItem next = null;
+        for (Object obj : getItemsOnDate()) {
+            TodayItem item = (TodayItem) obj;
+            if (item.done || item.key.time.toLocalTime().compareTo(this.now.toLocalTime()) < 0) {
+                continue;
+            }
+            if (next == null || item.key.time.toLocalTime().compareTo(next.key.time.toLocalTime()) < 0) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    private boolean isOnNowDate(TodayItem item) {
+        // Calendar dates only; time of day is ignored.
+        return Equality.areEqual(item.key.time.toLocalDate(), this.now.toLocalDate());
+    }
+
     public final int countCompleted() {
+        return countByDone(true);
+    }
+
+    public final int countPending() {
+        // Mirrors countCompleted with the test inverted.
+        return countByDone(false);
+    }
+
+    private int countByDone(boolean done) {
         int i = 0;
         List items = this.items;
         // An empty list returns 0 at once. Every item is either done or not, so countCompleted
-        // plus countPending equals items.size().
+        // plus countPending equals items.size(). Both count the whole list, not only now's date.
         if (items != null && items.isEmpty()) {
             return 0;
         }
         for (Object obj : items) {
-            // The short-circuit means i increases only for done items. A negative i means the
-            // count passed Integer.MAX_VALUE, which CollectionUtil.throwCountOverflow reports.
-            if (((TodayItem) obj).done && ++i < 0) {
-                CollectionUtil.throwCountOverflow();
-                throw null;
-            }
-        }
-        return i;
-    }
-
-    public final int countPending() {
-        int i = 0;
-        List items = this.items;
-        if (items != null && items.isEmpty()) {
-            return 0;
-        }
-        for (Object obj : items) {
-            // Mirrors countCompleted with the test inverted.
-            if (!((TodayItem) obj).done && ++i < 0) {
+            // The short-circuit means i increases only for items whose done matches. A negative
+            // i means the count passed Integer.MAX_VALUE, which CollectionUtil.throwCountOverflow
+            // reports.
+            if (((TodayItem) obj).done == done && ++i < 0) {
                 CollectionUtil.throwCountOverflow();
                 throw null;
             }
